When a user turns on fingerprint, the settings screen asks for consent first. If the screen is refreshed before that step is finished, the auto-login and card authorisation rows appear although fingerprint is not active yet. The user can then open card consent as well. In the other direction, the fingerprint switch stays usable while card consent is open, so fingerprint deactivation can start in the middle of it.

Only one consent step should be open at a time. Until a reset, both switches should stay locked, and the two dependent rows should stay hidden while fingerprint consent is open.

The presenter describes the consent flow with four independent booleans: isfingerprintEnabled, isCardAuthAvailable, isAutoLoginEnabled and isCardConsentVisible. Turning the fingerprint switch on sets the first to false and the third to true. Turning card consent on does the same with the other two. resetSubPresenters puts all four back to their start values. So the booleans always move in pairs, and each pair really says one thing: whether that consent step is open.

The first problem is in refreshSubPresenters. It passes fingerprintSwitchListener.valueOrDefault straight to setFingerprintAutoLoginVisible and setCardTransactionsAuthVisible. That value should already be true once the user has flipped the switch, because applyValue hands it to super before the consent section is revealed. The comment in applyValue states that turning on activates nothing yet, so a true switch value does not mean that fingerprint is active.

Take a screen where fingerprint is off and the user turns the switch on. The present code makes two view calls, setFingerprintSwitchAvailable(false) and setFingerprintConsentVisible(true), and leaves the dependent rows alone. If a refresh follows, the same state yields setFingerprintAutoLoginVisible(true), setCardTransactionsAuthVisible(true) and setCardTransactionsAuthAvailable(true). The screen therefore changes its meaning only because it was redrawn, and it offers settings for a feature the user has not consented to yet.

From there the user can turn card consent on too, which sets isCardConsentVisible while isAutoLoginEnabled is still true. Both consent sections are then visible. Nothing in the four flags rules that combination out, because no flag knows about the other pair.

The second problem runs the other way. When card consent opens, only isCardAuthAvailable becomes false, and isfingerprintEnabled stays true. The fingerprint switch remains usable, and turning it off reaches startFingerprintDeactivation while the card question is still open. The card row is shown only when the fingerprint value is true, so this starts removing the very thing the open question builds on.

I could patch each symptom separately, with an extra condition on the two row setters and a cross-check in each applyValue. That keeps four flags whose valid combinations exist only in the reader's head, and every later rule would need another cross-check. The name isAutoLoginEnabled makes this worse, since it actually controls the fingerprint consent layout and has nothing to do with auto-login.

Instead I replace the flags with one private property, consentStep, of a private enum with the values NONE, FINGERPRINT and CARD. A single value cannot hold two open steps, so the overlap disappears from the model itself. Everything the flags used to store becomes a comparison: both switches are available when the step is NONE, and each consent section is visible when the step is its own.

Drawing moves into one function, showConsentStep, which is used both when a step opens and when the presenter refreshes. Part of today's fault is that these two paths push different sets of values, so sharing the code matters more than the few repeated setter calls it costs. Turning a switch on now makes six view calls instead of two. They are simple state setters, and I keep them in the order that refreshSubPresenters already uses.

The visibility of the dependent rows becomes the switch value combined with the condition that the step is not FINGERPRINT. For the first example, a refresh with fingerprint consent open now sends false for fingerprint availability, false for the auto-login row, true for fingerprint consent, false for the card row, false for card availability and false for card consent. The calls made at the moment of the toggle are identical, so a redraw no longer changes the screen.

For the second example, fingerprint is on and the user turns card consent on. Today only the card switch is locked. With the step at CARD, both availability setters receive false, both row setters still receive true, fingerprint consent receives false and card consent receives true. Hiding the rows here would be wrong, because the fingerprint value is true and its own consent step is closed; that is why the row condition excludes FINGERPRINT and does not demand NONE.

The step closes only in resetSubPresenters, after the super call, which is where the flags are restored now. Agreeing does not close it, because agreeing only starts an activation whose outcome is not known at that point. The present flags also stay set until a reset, so a successful activation probably already leads to one; otherwise the consent section would stay on screen today. That is worth confirming in the code that handles the activation result, since the dependent rows now also wait for the reset.

The deactivation branches keep their behaviour. Turning fingerprint off with no step open still calls startFingerprintDeactivation, and turning card consent off still calls startBiometricDeactivation and puts true back. The only difference is that the view no longer offers the fingerprint switch during the card step. I do not add a second guard inside applyValue, because locking through the view is how this presenter already prevents changes during a consent step.

Compatibility is simple. The generated factory constructs the presenter with two arguments, and the constructor does not change. The three public sub-presenters and the click handlers also keep their names, and the view needs no new methods. The flags were private, so nothing outside can depend on them. The comments that speak of four flags, or of locking a single switch, have to change with the code, including the summary at the top.

Tests should pin down the state after a refresh, not only the calls made during the toggle. One case turns fingerprint on, refreshes, and expects both dependent rows hidden and both switches unavailable. Another starts with fingerprint active, turns card consent on, and expects the rows visible, both switches unavailable and only the card section shown. A third resets from each step and refreshes, expecting both switches available and both consent sections hidden. With no step open, the rows must simply follow the fingerprint value, true or false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the fingerprint settings state in three boolean sub-presenters and four view flags.
- * Turning fingerprint or card consent on disables that switch and shows its consent section.
- * Turning either off starts a deactivation through BiometrySettingsController and sets the switch
- * back on. Consent buttons start activation, show a dialog or reset. resetSubPresenters restores
- * the flags, and refreshSubPresenters pushes them all to the view.
+ * Keeps the fingerprint settings state in three boolean sub-presenters and one open consent step.
+ * Turning fingerprint or card consent on opens its step, which disables both switches and shows
+ * that step's consent section. Turning either off starts a deactivation through
+ * BiometrySettingsController and sets the switch back on. Consent buttons start activation, show a
+ * dialog or reset. resetSubPresenters closes the step, and refreshSubPresenters pushes the state
+ * to the view.
  */
 package sk.garvevex.mobile.fingerprintsettings.ui
 
@@ -25,21 +26,10 @@
     val fingerprintSwitchListener: BooleanFieldPresenter
 
     /**
-     * Becomes false once the fingerprint switch is turned on, which disables the switch until a
-     * reset.
+     * The consent step that is open. It stays open until a reset, even after the user agrees.
+     * Switch locks and consent sections are derived from it, so two steps are never open at once.
      */
-    private var isfingerprintEnabled: Boolean = true
-
-    private var isCardAuthAvailable: Boolean = true
-
-
-    // Defines if the fingerprint consent layout is shown.
-    private var isAutoLoginEnabled: Boolean = false
-
-    /**
-     * Becomes true when cardConsentListener turns on, which shows the card consent buttons.
-     */
-    private var isCardConsentVisible: Boolean = false
+    private var consentStep: ConsentStep = ConsentStep.NONE
 
     val cardTransactionsAuthListener: BooleanFieldPresenter
 
@@ -52,11 +42,10 @@
             override fun applyValue(value: Boolean?) {
                 super.applyValue(value)
 
-                // Turning on activates nothing yet; it locks the switch and reveals the consent
+                // Turning on activates nothing yet; it locks both switches and reveals the consent
                 // buttons, and only onFingerprintAgreeClicked starts activation.
                 if (value == true) {
-                    updateFingerprintSwitchAvailable()
-                    updateFingerprintConsentVisible()
+                    openConsentStep(ConsentStep.FINGERPRINT)
                 } else {
                     fingerprintSettingsController.startFingerprintDeactivation()
                     // The stored value is forced back to true and redrawn, so the switch shows on
@@ -83,11 +72,10 @@
             override fun applyValue(value: Boolean?) {
                 super.applyValue(value)
 
-                // Mirrors the fingerprint switch: turning on locks the switch and shows card
+                // Mirrors the fingerprint switch: turning on locks both switches and shows card
                 // consent, turning off starts biometric deactivation and restores true.
                 if (value == true) {
-                    updateCardAuthAvailable()
-                    updateCardConsentVisible()
+                    openConsentStep(ConsentStep.CARD)
                 } else {
                     fingerprintSettingsController.startBiometricDeactivation()
                     setValueInternal(true)
@@ -107,56 +95,51 @@
         return FingerprintSettingsView::class.java
     }
 
-    private fun updateFingerprintSwitchAvailable() {
-        isfingerprintEnabled = false
-        attachedView.setFingerprintSwitchAvailable(isfingerprintEnabled)
-    }
-
-    private fun updateFingerprintConsentVisible() {
-        isAutoLoginEnabled = true
-        attachedView.setFingerprintConsentVisible(isAutoLoginEnabled)
-    }
-
-    private fun updateCardAuthAvailable() {
-        isCardAuthAvailable = false
-        attachedView.setCardTransactionsAuthAvailable(isCardAuthAvailable)
-    }
-
-    private fun updateCardConsentVisible() {
-        isCardConsentVisible = true
-        attachedView.setCardConsentVisible(isCardConsentVisible)
+    private fun openConsentStep(step: ConsentStep) {
+        consentStep = step
+        showConsentStep()
     }
 
     /**
-     * After super, the four flags return to their start values: switches enabled and both consent
-     * sections hidden.
+     * Draws everything that depends on the open step. The switches are available only while no
+     * step is open, and each consent section shows only during its own step.
+     */
+    private fun showConsentStep() {
+        val switchesAvailable = consentStep == ConsentStep.NONE
+        // The switch value turns true before the consent is given, so on its own it does not mean
+        // that fingerprint is active.
+        val fingerprintRowsVisible =
+            fingerprintSwitchListener.valueOrDefault && consentStep != ConsentStep.FINGERPRINT
+
+        attachedView.apply {
+            setFingerprintSwitchAvailable(switchesAvailable)
+            setFingerprintAutoLoginVisible(fingerprintRowsVisible)
+
+            setFingerprintConsentVisible(consentStep == ConsentStep.FINGERPRINT)
+
+            setCardTransactionsAuthVisible(fingerprintRowsVisible)
+            setCardTransactionsAuthAvailable(switchesAvailable)
+
+            setCardConsentVisible(consentStep == ConsentStep.CARD)
+        }
+    }
+
+    /**
+     * After super, any open consent step is closed: switches enabled and both consent sections
+     * hidden.
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        isfingerprintEnabled = true
-        isAutoLoginEnabled = false
-        isCardAuthAvailable = true
-        isCardConsentVisible = false
+        consentStep = ConsentStep.NONE
     }
 
     /**
      * The auto-login and card-auth rows show only while the fingerprint switch value, or its
-     * default, is true.
+     * default, is true and the fingerprint consent step is not open.
      */
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-
-        attachedView.apply {
-            setFingerprintSwitchAvailable(isfingerprintEnabled)
-            setFingerprintAutoLoginVisible(fingerprintSwitchListener.valueOrDefault)
-
-            setFingerprintConsentVisible(isAutoLoginEnabled)
-
-            setCardTransactionsAuthVisible(fingerprintSwitchListener.valueOrDefault)
-            setCardTransactionsAuthAvailable(isCardAuthAvailable)
-
-            setCardConsentVisible(isCardConsentVisible)
-        }
+        showConsentStep()
     }
 
     fun onCardAgreeClicked() {
@@ -177,4 +160,18 @@
     fun onFingerprintDisagreeClicked() {
         fingerprintSettingsController.showFingerprintConsentDialog()
     }
+
+    /**
+     * The consent steps of the screen, of which exactly one applies at any time.
+     */
+    private enum class ConsentStep {
+        /** No consent is being asked for, so both switches are available. */
+        NONE,
+
+        /** The fingerprint switch was turned on and its consent section is shown. */
+        FINGERPRINT,
+
+        /** Card consent was turned on and its consent section is shown. */
+        CARD
+    }
 }
